The avatar screen spells out the same avatar settings in more than one place. The placeholder drawable is written both as the loader's fallback and as the chooser's first page. The 200 px avatar size is hard-coded both in the load call and in the drawing of size-less drawables. The cache key lookup, the current user id, is repeated for reading and for writing. Each value should be stated once, so that changing the placeholder, the size or the key cannot leave the screen's loading, chooser and saving out of step. Behaviour must stay exactly the same.

The screen reads an avatar from the image cache and writes the chosen one back. When it loads, `onCreate` calls `DataModule.loadBitmap` with `DataModule.getInstance().getUser().getId()` as the key, 200 by 200 as the size and `R.drawable.nousergross` as the fallback. When the next button saves a chosen avatar, it builds a `LoadBitmapIntoCache` with another copy of that same `DataModule.getInstance().getUser().getId()` expression. The chooser's `AVATARS` table begins with `R.drawable.nousergross` again. `toBitmap` falls back to a literal 200 for width and height when a drawable has no intrinsic size.

None of these repeats is wrong today, but each pair has to agree. The read key and the write key must be identical, or an avatar chosen here would not be found by the next load. The placeholder offered in the chooser is meant to be the one shown when nothing is cached. The fallback drawing size is meant to match the size at which the cached PNG is loaded again, so a vector or shape avatar is stored at the size it is shown. Right now nothing ties these values together except the fact that they happen to be typed the same way twice.

I want to name each value once. `PLACEHOLDER` holds the drawable id and becomes the first entry of `AVATARS`. `AVATAR_SIZE` holds 200 and is used both in the load call and in `toBitmap`'s fallback. A small private `avatarKey()` method returns the current user id and is used on both the read and the write path. I am making the key a method and not a field on purpose. The user id could change between `onCreate` and the tap on next, and caching the value at creation would quietly change which key the save uses. Calling through to `DataModule` each time keeps today's timing exactly. The id is described as empty before any login, so it is probably a `String`. That matches how both `loadBitmap` and the `LoadBitmapIntoCache` constructor take it, but I still have to check it when compiling.

I considered going further and pulling the whole save-then-continue branch of the next button into its own method. That would move code around without removing any repetition, and the branch is short and already commented. I also considered reading the placeholder as `AVATARS[0]` in the load call. That would make the load depend on the order of the chooser, which is the wrong way round. A named constant that both places refer to says what is meant.

The values do not change. With a drawable whose intrinsic width and height are both -1, `toBitmap` draws into a 200 by 200 bitmap today, and it does the same with `AVATAR_SIZE`. With a 96 by 96 `BitmapDrawable`, the early return hands back its own bitmap before any size is looked at, both now and afterwards. The load still asks for 200 by 200 and still falls back to the same drawable, so `onImageLoaded` still receives the same `fallBackUsed` flag. The chooser still shows six pages in the same order.

Callers are unaffected. `LoadBitmapIntoCache` still calls `startConsumeActivity` on this activity, `AvatarView` still calls `setImageData`, and `AddUserDetails` still calls the static `showAvatarDialog`. None of those signatures change, and the new constants and the helper are private. `toBitmap` stays static, and because `AVATAR_SIZE` is a static constant it stays usable from `showAvatarDialog`, which has no instance.

Two comments need attention. `toBitmap`'s comment names "200 px", which becomes the constant and should now also say why that size is chosen. The one-line comment above the load call can stay as it is, because it still describes what the call does. The new constants each get a short doc comment in the file's style, and the key helper's doc explains why reads and writes must share it.

A test should confirm that after a choice and a tap on next, a fresh load through `loadBitmap` with the same user finds the avatar and reports no fallback. It should also confirm that a drawable without an intrinsic size is drawn at exactly `AVATAR_SIZE` on each side, and that the chooser's first page is the same drawable the loader uses as its fallback.

@@ -39,9 +39,18 @@
 public class CustomizeActivity extends AppCompatActivity {
 
 	/**
+	 * Shown while no avatar is cached; also the first page of the chooser.
+	 */
+	private static final int PLACEHOLDER = R.drawable.nousergross;
+	/**
+	 * Edge length in px at which avatars are loaded for display and drawn when they have no size of
+	 * their own.
+	 */
+	private static final int AVATAR_SIZE = 200;
+	/**
 	 * The avatars the chooser offers.
 	 */
-	private static final int[] AVATARS = { R.drawable.nousergross, R.drawable.user, R.drawable.icon_color,
+	private static final int[] AVATARS = { PLACEHOLDER, R.drawable.user, R.drawable.icon_color,
 			R.drawable.icon_silouette, R.drawable.trophy_color, R.drawable.smokypedia };
 
 	/**
@@ -79,8 +88,8 @@
 				// as it is.
 				if (imageData != null) {
 					// startConsumeActivity follows once the avatar is in the cache.
-					LoadBitmapIntoCache task = new LoadBitmapIntoCache(CustomizeActivity.this, null,
-							DataModule.getInstance().getUser().getId(), imageData, false);
+					LoadBitmapIntoCache task = new LoadBitmapIntoCache(CustomizeActivity.this, null, avatarKey(),
+							imageData, false);
 					task.setAct(CustomizeActivity.this);
 					task.execute((Void) null);
 				} else {
@@ -90,8 +99,17 @@
 		});
 
 		// Shows an avatar cached before, else the placeholder; onImageLoaded tells which.
-		DataModule.getInstance().loadBitmap(this, null, DataModule.getInstance().getUser().getId(), 200, 200,
-				avatar, R.drawable.nousergross);
+		DataModule.getInstance().loadBitmap(this, null, avatarKey(), AVATAR_SIZE, AVATAR_SIZE, avatar,
+				PLACEHOLDER);
+	}
+
+	/**
+	 * Key under which the avatar is read from and written to the image cache: the current user id,
+	 * empty before any login. Reading and writing must use the same key, or a chosen avatar would
+	 * not be found again.
+	 */
+	private String avatarKey() {
+		return DataModule.getInstance().getUser().getId();
 	}
 
 	/**
@@ -162,9 +180,10 @@
 			// The drawable's own bitmap is returned, not a copy.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Shapes and vectors are drawn at their own size, 200 px when they have none.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 200;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 200;
+		// Shapes and vectors are drawn at their own size, AVATAR_SIZE when they have none, the size
+		// at which the cached avatar is loaded again.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : AVATAR_SIZE;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : AVATAR_SIZE;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
